Picking patients for a follow-up plan is clumsy. The doctor has to hit the small checkbox itself, since tapping the row does nothing. There is no way to tick or untick every patient at once. The screen cannot show how many patients are ticked, because nothing announces a change in the selection.

A patient who already has a plan only has the checkbox hidden. If that patient's flag is set, they still count as picked.

Wanted:
- tapping a row toggles its checkbox;
- the adapter offers select-all and deselect-all;
- callers can ask for the picked patients;
- an optional callback reports the checked count;
- patients who already have a plan can never end up picked.

The adapter lists patients in a load-more list. Each row's checkbox writes its state into the bound Patient's isItemChecked flag through an OnCheckedChangeListener set up in the Holder constructor. That listener is the only place the adapter writes the flag. The row view itself has no click handling, so the user must hit the checkbox exactly. On a dense patient row that makes multi-selection slow.

The caller reads the result by looping over getItems and looking at each flag. That works for a final submit. It gives nothing to a screen that wants a live "n selected" label or a select-all control. The adapter never reports a selection change, and there is no bulk operation. The caller would have to re-implement both, and it would also have to know which rows are really selectable.

That last point is where the real gap lies. setCheckBoxState hides the checkbox with INVISIBLE when the patient's id is in havePlanPatients, but it never touches isItemChecked. Two cases can leave such a patient flagged:
- setHavePlanPatients is called after items were already checked;
- a Patient arrives with the flag already true.

bind then calls checkBox.setChecked(patient.isItemChecked) on a hidden box. The caller's loop over getItems still sees true, so a patient who already has a plan would be sent along as picked.

I want one rule in the adapter: a patient with a plan is never checked. To make that easy to apply everywhere, I move the id lookup out of the Holder into a private hasPlan(Patient) on the adapter. It keeps the present semantics. A null havePlanPatients counts as empty, and the comparison stays patientId.equals(patient.patientId) on the array element. hasPlan is then used in five places:
- setHavePlanPatients, which unchecks any already-listed patient who now has a plan;
- addItems, which clears the flag on incoming patients with a plan before adding them;
- selectAll;
- the selection queries;
- setCheckBoxState, which still chooses INVISIBLE or VISIBLE but now also clears the flag of a planned patient as a last guard before bind's setChecked.

The field comment on havePlanPatients named setCheckBoxState as the place where null is handled. It now names hasPlan.

For reporting, I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter. The listener is optional; notifySelectionChanged simply returns when none is set. I considered a boolean "dirty" callback that lets the caller recount. Passing the count is what a label needs, and computing it inside the adapter keeps the has-plan exclusion in one place.

The count comes from getSelectedPatients(). That method returns a new list of patients that are checked and have no plan, in list order. Because it is a fresh list, the caller can keep or change it without disturbing the backing list that getItems returns.

Where to fire the callback needs care. The checkbox listener also fires when bind calls setChecked on a recycled view whose box showed another patient's state. In that case the new value equals patient.isItemChecked, because bind assigns patient first and restores that patient's own flag. So the listener now writes and notifies only when patient.isItemChecked differs from isChecked. Binding then stays silent, and only real user toggles report. The existing comments about assigning patient before setChecked remain true and still matter.

The other places that change the selection also notify:
- addItems, because it may add patients that are already flagged;
- clear, which now reports zero;
- setHavePlanPatients, because it may uncheck patients;
- selectAll.

I keep the file's existing convention that none of these refresh the rows. addItems and clear already say the caller refreshes afterwards. selectAll and setHavePlanPatients follow the same rule, and their comments say so. The addItems comment gains a sentence that the selection listener is told, even though the view is not.

The select-all semantics:
- selectAll(true) checks every listed patient without a plan and leaves planned ones unchecked;
- selectAll(false) unchecks everyone;
- isAllSelected answers whether every selectable patient is checked, so a caller can show a select-all box in the right state;
- isAllSelected returns false when no patient is selectable at all, since an empty list should not look "all selected".

The row tap goes on itemView in the Holder constructor and calls checkBox.toggle(). That runs through the same checked-change listener, so the flag and the callback stay consistent with a direct checkbox tap. It only toggles when the checkbox is VISIBLE. Without that check, tapping a planned patient's row would flip a hidden box. setCheckBoxState would clear the flag again on the next bind, but meanwhile the patient's flag would be set. The click handler also checks that patient is non-null, in case a tap lands before the first bind. The checkbox itself still takes its own taps, so both ways work.

An example makes the change concrete. Say items holds patients with ids "1", "2" and "3", and havePlanPatients is {"2"}.

Today, if "2" arrives with isItemChecked true, its row shows no checkbox. The caller's loop over getItems still counts it, so "1" and "2" could be sent when the user only ticked "1". There is no select-all, and tapping row "3" outside its box does nothing.

With the new lines:
- addItems clears "2"'s flag, and the listener receives 0;
- tapping row "3" toggles its box, and the listener receives 1;
- selectAll(true) checks "1" and "3" but not "2", and the listener receives 2;
- getSelectedPatients returns ["1", "3"] and isAllSelected returns true.

A second case: "1" is ticked, then setHavePlanPatients({"1"}) is called. The flag on "1" is cleared and the listener receives 0. Before, "1" stayed true behind an INVISIBLE box.

Existing callers keep working. The constructor is unchanged. setHavePlanPatients keeps its signature. clear, addItems and getItems keep their signatures and still do what they did. Each change a caller can notice is intended:
- planned patients lose a stale isItemChecked, so the caller's getItems loop no longer picks them up;
- row taps toggle selection;
- the optional listener is notified.

isConstains and its duplicate handling are untouched. So are all the text and icon logic in bind and setPlan.

Tests should pin down several things:
- a Patient whose id is in havePlanPatients always ends with isItemChecked false, whether the ids are set before or after addItems;
- selectAll(true) skips planned patients;
- isAllSelected is false for an empty list and for a list of only planned patients;
- getSelectedPatients returns a copy in list order;
- the listener receives the right count after addItems, clear, selectAll and a toggle;
- re-binding a recycled holder with a different patient does not fire the listener;
- a row tap on a planned patient changes nothing.

@@ -5,6 +5,10 @@
  * selection from getItems. Ids passed to setHavePlanPatients hide the checkbox on matching rows.
  * Each row also shows the patient's danger level and follow-up deadline, and an icon for how near
  * the next planned follow-up is.
+ *
+ * A tap anywhere on a row toggles its checkbox. Patients who already have a plan are never left
+ * checked. selectAll, isAllSelected and getSelectedPatients work on the whole list, and an
+ * optional OnSelectionChangedListener is told the checked count whenever it may have changed.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -32,13 +36,37 @@
      */
     private List<Patient> items = new ArrayList<>();
     /**
-     * Ids of patients who already have a plan; null is treated as an empty set by
-     * setCheckBoxState.
+     * Ids of patients who already have a plan; null is treated as an empty set by hasPlan.
      */
     private String[] havePlanPatients;
-
+    /**
+     * Told the number of checked patients whenever it may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked patients that can still be given a plan.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Patients already in the list whose id is among havePlanPatients are unchecked, since they
+     * can no longer be picked. Rows are not refreshed; the caller does that.
+     */
     public void setHavePlanPatients(String[] havePlanPatients) {
         this.havePlanPatients = havePlanPatients;
+        for (Patient patient : items) {
+            if (hasPlan(patient)) {
+                patient.isItemChecked = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,21 +91,28 @@
     /**
      * Duplicates inside the incoming list are also dropped, because each added patient is already
      * in items when the next one is checked. This doesn't notify the view, so the caller refreshes
-     * afterwards.
+     * afterwards; the selection listener is told the new count. Added patients who already have a
+     * plan are unchecked.
      */
     public void addItems(List<Patient> items) {
         for (Patient patient : items) {
             if (!isConstains(patient)) {
+                if (hasPlan(patient)) {
+                    patient.isItemChecked = false;
+                }
                 this.items.add(patient);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
      * Empties the list without notifying the view; the caller must refresh before the next bind.
+     * The selection listener is told that nothing is checked any more.
      */
     public void clear() {
         items.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +126,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every listed patient who has no plan yet; patients with a plan stay
+     * unchecked. Like addItems this doesn't refresh the rows, so the caller does that.
+     */
+    public void selectAll(boolean checked) {
+        for (Patient patient : items) {
+            patient.isItemChecked = checked && !hasPlan(patient);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every patient who can be picked is checked; false when there is none to pick.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Patient patient : items) {
+            if (hasPlan(patient)) {
+                continue;
+            }
+            if (!patient.isItemChecked) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked patients without a plan, in list order, as a new list; changing it leaves the
+     * adapter alone.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<>();
+        for (Patient patient : items) {
+            if (patient.isItemChecked && !hasPlan(patient)) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
+     * Whether the patient's id is among havePlanPatients; a null array counts as an empty set.
+     */
+    private boolean hasPlan(Patient patient) {
+        if (havePlanPatients == null) {
+            return false;
+        }
+        for (String patientId : havePlanPatients) {
+            if (patientId.equals(patient.patientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -116,7 +218,22 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    patient.isItemChecked = isChecked;
+                    // bind's setChecked only restores the stored flag, so it finds no change and
+                    // the selection listener hears only real toggles.
+                    if (patient.isItemChecked != isChecked) {
+                        patient.isItemChecked = isChecked;
+                        notifySelectionChanged();
+                    }
+                }
+            });
+            // A tap anywhere on the row toggles the checkbox, unless it is hidden because the
+            // patient already has a plan.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (patient != null && checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.toggle();
+                    }
                 }
             });
             surnameTv = (TextView) itemView.findViewById(R.id.follow_up_patient_list_surname);
@@ -194,18 +311,13 @@
          */
         private void setCheckBoxState(Patient patient) {
             // INVISIBLE keeps the checkbox's space, so rows stay aligned. The fallback to VISIBLE
-            // is needed because a recycled view may have been hidden by an earlier patient.
-            boolean havePlan = false;
-            if (havePlanPatients != null) {
-                for (String patientId : havePlanPatients) {
-                    if (patientId.equals(patient.patientId)) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                        havePlan = true;
-                        break;
-                    }
-                }
-            }
-            if (!havePlan) {
+            // is needed because a recycled view may have been hidden by an earlier patient. A
+            // patient with a plan is also unchecked, so bind's setChecked leaves the hidden box
+            // clear.
+            if (hasPlan(patient)) {
+                patient.isItemChecked = false;
+                checkBox.setVisibility(View.INVISIBLE);
+            } else {
                 checkBox.setVisibility(View.VISIBLE);
             }
         }
